The click listener of the vlog detail page mixes choosing an action with carrying it out. Sorting replies, setting the sound, liking a reply, sharing and downloading are all written out inside the switch cases. Their local variables stay in scope for later cases, and they stop early with `break` in one place and `return` in another. That makes each action hard to read or change safely. We want each of these five to stand on its own, with the cases only choosing between them. Clicks must behave exactly as they do today.

The listener has two jobs that are tangled together. One is deciding which action a view id stands for. The other is doing the work. For short cases that is fine, but five of them carry several steps plus the comments explaining those steps: the reply sort, the sound button, the like on a reply row, the share and the download. To see which ids are handled, one has to scroll past all of that.

The tangle is more than a matter of length. A Java switch body is a single scope, so a local declared in one case is visible in every case below it. The sound case declares `player`, and the reply like case declares `reply` and `intent`. None of these is useful outside its own case, yet a later case cannot reuse the names, and could refer to one by mistake and get a puzzling compiler message about an unassigned variable.

The early exits are inconsistent too. When the reply like has to stop, it uses `break`, because it sits in the first switch. Share and download stop with `return`, which leaves the whole method. Today both have the same effect. But if someone later adds a step after the switch that handles the diary actions, a stopped share or download would skip it, while a finished one would reach it. That is a trap with no visible warning.

I give each of the five actions a private method and leave one call in its case. The locals then live only where they are used, every early exit is a plain `return` from the action itself, and every case ends with its own `break`. The explanations move with the code they explain, mostly into the comment above each method.

The existing split offers another route: drop the switches and register a small handler object per view id in a map. I decide against it. The first switch falls to a default that checks whether the diary is loaded, and that ordering is easy to see in a switch and easy to lose in a table. Separate handler classes would also each need the fragment passed in, which is a lot of ceremony for actions of a few lines.

I also leave the short cases alone. The jump between video and replies sets one flag and makes one call, and the report is a single call behind a check on `eventPresenter`. Moving those out would add more signature than it saves. The five I move are the ones where a reader has to follow a branch, a local or several statements to understand the click.

The sort is the simplest to carry over. With `sortType` at "time", the present case sets it to "hot", writes 按热度 on the label and asks the presenter for replies from id 0 with "hot". The new method holds the same three statements in the same order, so the same input gives the same three effects. A null `sortType` also becomes "hot" in both forms, because the comparison starts from the literal.

For the sound button I pass the tag rather than the view, since the tag is all the action needs. With a tag of "1", `voiceFlag` becomes false and `closeVoice` is called, now as before. With a null tag, or an `Integer` 1, the comparison is false, the flag becomes true and `openVoice` is called, again as before. The parameter is an `Object` so that no cast slips in and starts throwing for tags that are tolerated today. The flag is still static and shared by every such player, and the method's comment keeps saying so.

The reply like needs more care over order. The present code casts the tag first, then calls `LoginUtils2.login`, and only then checks the reply for null. The login call probably opens the login screen when the user is signed out, so testing for null first would change what a signed-out user sees on a row without a reply. I keep the cast in the case and the login check ahead of the null check inside the method. A tag of the wrong type still fails at the cast, before any login check.

The `Intent` in that action looks odd, because nothing is started with it. It only serves to build the extras that `doReplyLikeClick` receives. I keep it as it is, with its comment. Filling a `Bundle` directly would mean choosing the matching put method for `ReplyBO`, and that is a separate question from where the code lives.

Share keeps its two conditions in the same order for the same reason: login first, then the check for a null `eventPresenter`. When both pass, the statistics page is set before `shareEvent` runs, and that order matters because the page is presumably read while the event is reported. For the download, a diary with id 42 and a video still sets `text` to "42.mp4" and passes that name with the URL, the id and the camera path. A diary whose video is null still leaves `text` untouched and starts nothing.

Nothing outside the class has to move with this. The fragment creates the listener with `new FragmentClickListener(this)` and holds it as a `NoDoubleClickListener`, and neither the constructor nor `onNoDoubleClick` changes. The new methods are private, so they add nothing for others to rely on. The one risk I see is a name clash with something in the listener's base class, which is unlikely for names this specific and would show up at compile time.

The comment at the top of the file describes how clicks are dispatched, so it should also say where the work now sits. I extend it with a sentence naming the five actions that have their own method, which saves the next reader from wondering why some cases are a single call and others are not.

A test should go through `onNoDoubleClick` with a stubbed view, not through the private methods, so that it pins down the behaviour and not the layout. The useful cases are the sort from "time" and from "hot", the sound with a tag of "1" and with none, and a reply like with a null tag where login is still consulted. For the diary actions I would check a share before `eventPresenter` exists and a download with and without a video. All of them should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * need no loaded diary are handled first, and the rest go to onDiaryClick only once the fragment's
  * diaryBO is set. Each action reads or changes state held on VlogDetailsFragment: sortType,
  * pendingScroll, eventPresenter, downloadClient and text. PAGE is the page name passed on to
- * jumps, statistics and reports.
+ * jumps, statistics and reports. The switches only choose the action: reply sort, sound, reply
+ * like, share and download each do their work in a method of their own.
  */
 package com.ixveno.light.fragment.vlogdetails;
 
@@ -56,46 +57,61 @@
                 fragment.setScroll();
                 break;
             case R.id.tv_sort:
-                // Toggles between the two sorts, and any value other than "hot" becomes "hot". For
-                // example, "time" becomes "hot" and the label reads 按热度. The replies reload from
-                // id 0, as pull-to-refresh does.
-                fragment.sortType = "hot".equals(fragment.sortType) ? "time" : "hot";
-                fragment.sortText.setText("hot".equals(fragment.sortType) ? "按热度" : "按时间");
-                fragment.presenter.getReplyList(fragment.diaryId, 0, fragment.sortType);
+                toggleReplySort();
                 break;
             case R.id.iv_voice_player:
-                JzvdStdList player = fragment.videoPlayer;
-                // The flag is static on JzvdStdList, so it is shared by every such player. A tag
-                // of "1" turns sound off, and any other tag turns it on; the tag is not changed
-                // here.
-                JzvdStdList.voiceFlag = !"1".equals(v.getTag());
-                if (JzvdStdList.voiceFlag) {
-                    player.openVoice();
-                } else {
-                    player.closeVoice();
-                }
+                applyVoiceTag(v.getTag());
                 break;
             case R.id.iv_expend:
                 fragment.contentText.setExpandState(1);
                 break;
             case R.id.cl_reply_like_study_diary:
-                // The row's reply is its own parent, so the like event comes back to this panel.
-                ReplyBO reply = (ReplyBO) v.getTag();
-                // Stops when LoginUtils2.login returns true or the row's tag holds no reply.
-                if (LoginUtils2.login(fragment.getActivity()) || reply == null) {
-                    break;
-                }
-                // The Intent serves only to build the Bundle that doReplyLikeClick receives.
-                Intent intent = new Intent();
-                intent.putExtra("STUDY_DIARY_REPLY", reply);
-                intent.putExtra("REPLY_ID_PARENT", reply.getId());
-                DiaryActionHandler.getInstance(fragment.getActivity()).doReplyLikeClick(intent.getExtras());
+                likeReply((ReplyBO) v.getTag());
                 break;
             default:
                 if (diary != null) {
                     onDiaryClick(v, diary);
                 }
         }
+    }
+
+    /**
+     * Toggles between the two sorts, and any value other than "hot" becomes "hot". For example,
+     * "time" becomes "hot" and the label reads 按热度. The replies reload from id 0, as
+     * pull-to-refresh does.
+     */
+    private void toggleReplySort() {
+        fragment.sortType = "hot".equals(fragment.sortType) ? "time" : "hot";
+        fragment.sortText.setText("hot".equals(fragment.sortType) ? "按热度" : "按时间");
+        fragment.presenter.getReplyList(fragment.diaryId, 0, fragment.sortType);
+    }
+
+    /**
+     * Turns sound off for a tag of "1" and on for any other tag; the tag is not changed here. The
+     * flag is static on JzvdStdList, so it is shared by every such player.
+     */
+    private void applyVoiceTag(Object tag) {
+        JzvdStdList.voiceFlag = !"1".equals(tag);
+        if (JzvdStdList.voiceFlag) {
+            fragment.videoPlayer.openVoice();
+        } else {
+            fragment.videoPlayer.closeVoice();
+        }
+    }
+
+    /**
+     * Likes the reply of one row. The reply is its own parent, so the like event comes back to this
+     * panel. Stops when LoginUtils2.login returns true or the row's tag holds no reply.
+     */
+    private void likeReply(ReplyBO reply) {
+        if (LoginUtils2.login(fragment.getActivity()) || reply == null) {
+            return;
+        }
+        // The Intent serves only to build the Bundle that doReplyLikeClick receives.
+        Intent intent = new Intent();
+        intent.putExtra("STUDY_DIARY_REPLY", reply);
+        intent.putExtra("REPLY_ID_PARENT", reply.getId());
+        DiaryActionHandler.getInstance(fragment.getActivity()).doReplyLikeClick(intent.getExtras());
     }
 
     /** The actions that need the diary loaded. */
@@ -117,15 +133,7 @@
                 DiaryVideoUtils.goAlbumAct(diary, fragment.getActivity(), PAGE);
                 break;
             case R.id.tv_vlog_share:
-                // eventPresenter exists only after VideoTransitionEndTask has run. Before that,
-                // and when login returns true, sharing does nothing.
-                if (LoginUtils2.login(fragment.getActivity()) || fragment.eventPresenter == null) {
-                    return;
-                }
-                // Replaces the sourcePage statistics page that VideoTransitionEndTask set, so
-                // later events report PAGE.
-                fragment.eventPresenter.setStatisticsPage(PAGE);
-                fragment.eventPresenter.shareEvent(diary, fragment.diaryPosition);
+                shareDiary(diary);
                 break;
             case R.id.iv_report_video:
                 if (fragment.eventPresenter != null) {
@@ -133,17 +141,35 @@
                 }
                 break;
             case R.id.tv_vlog_download:
-                // Without a video there is no URL to download, so nothing starts.
-                if (diary.getVideo() == null) {
-                    return;
-                }
-                // Saved into the camera folder; VlogCleanupAction deletes it when cancelled.
-                fragment.text = diary.getId() + ".mp4";
-                // The name comes from the diary id, so id 42 is saved as "42.mp4".
-                fragment.downloadClient.downloadFilePost(diary.getVideo().getUrl(), diary.getId(), fragment.systemCameraPath, fragment.text);
+                downloadVideo(diary);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shares the diary. eventPresenter exists only after VideoTransitionEndTask has run. Before
+     * that, and when login returns true, sharing does nothing.
+     */
+    private void shareDiary(StudyDiaryBO diary) {
+        if (LoginUtils2.login(fragment.getActivity()) || fragment.eventPresenter == null) {
+            return;
+        }
+        // Replaces the sourcePage statistics page that VideoTransitionEndTask set, so later events
+        // report PAGE.
+        fragment.eventPresenter.setStatisticsPage(PAGE);
+        fragment.eventPresenter.shareEvent(diary, fragment.diaryPosition);
+    }
+
+    /** Saves the video into the camera folder; VlogCleanupAction deletes it when cancelled. */
+    private void downloadVideo(StudyDiaryBO diary) {
+        // Without a video there is no URL to download, so nothing starts.
+        if (diary.getVideo() == null) {
+            return;
+        }
+        // The name comes from the diary id, so id 42 is saved as "42.mp4".
+        fragment.text = diary.getId() + ".mp4";
+        fragment.downloadClient.downloadFilePost(diary.getVideo().getUrl(), diary.getId(), fragment.systemCameraPath, fragment.text);
+    }
 }
